When a token callback throws while a new registration token arrives, the failure is only logged. That callback never gets the token until Firebase rotates it again, which can take a long time. Meanwhile pushes for that provider are sent to a stale token or to none. Messages already warn when nothing handled them, but a lost token leaves no lasting trace.

The service should remember which callbacks missed the current token and offer it to them again on the next push this instance receives. A newer token should replace any delivery still outstanding.

Today onNewToken logs "New FCM token received" at Info. It then walks the list resolved from tokenCallbacks and casts each entry to BrazeTokenCallback before calling its onNewToken. Any exception is caught, logged at Warn as "Failed to propagate token to " plus the callback's simple class name, and the loop moves on. That keeps one bad callback from blocking the others, which is right. But once the loop ends the failure is gone. Nothing records that a callback still holds an old token or none.

Firebase calls onNewToken only when the registration token changes, so a missed delivery is not a glitch that fixes itself. The callback stays out of date until the next rotation. The message path has no such problem. Each push is complete in itself, and a callback that throws on one message simply sees the next. The asymmetry is in the token path, and so is the fix.

What I want is pending state for the token. The service holds the token most recently handed to onNewToken for as long as at least one callback has not accepted it, together with the list of callbacks that threw. When the next push arrives, onMessageReceived first offers the pending token to just those callbacks and only then logs and dispatches the message. The callbacks that accepted it the first time are not called again, and the message loop itself does not change.

I place the retry at the start of onMessageReceived because that is the only other entry point this service has. A push also means the process is running and, most likely, has network, which is the same situation that lets callbacks succeed. A timer or a scheduled job would mean new infrastructure this class does not use. An immediate second attempt inside onNewToken would usually hit the same transient cause again. The state lives in plain fields of the service instance, so if the service is torn down before the next push, the pending delivery is lost. That is no worse than today. Persisting it would create a new stored format, and that belongs to a separate decision.

A newer token must win. When onNewToken runs, it sets the pending token to the new value and clears the failed list before delivering to every callback. The new token reaches everyone anyway, and retrying the old one afterwards would overwrite a fresh token with a stale one in any callback that accepts it. After delivery, the failures are recorded only if the pending token still equals the token that was delivered. If another onNewToken replaced it in the meantime, the older round's failures are simply dropped. I compare with Objects.equals so that a null token, which Firebase should not pass but which the present loop would forward without complaint, does not throw.

Both services methods may run on Firebase's background executor. I guard the two fields with a private lock object. I do not hold the lock while calling callbacks. The retry takes a snapshot of the pending token and a copy of the failed list under the lock, clears the list, delivers outside the lock, and merges the new failures back under the lock. That way a callback that blocks or calls back into the service cannot deadlock it. Because the list is cleared for the duration of a retry, a second retry starting at the same moment sees an empty list and returns. When merging I skip callbacks already in the list, so two overlapping rounds for the same token cannot add the same callback twice.

The loop body moves into a private deliverToken helper that returns the callbacks that threw. It keeps the BrazeTokenCallback cast, the Debug "Token propagated to " line naming BrazeTokenCallback, and the Warn line naming the failing class, all with their present texts and levels. onNewToken and the retry share this helper, so a retried delivery logs exactly like a first delivery. A second helper, recordTokenFailures, does the guarded merge. It clears the pending token once the list is empty and emits one Warn line, "Token delivery pending for N callback(s)", whenever a round leaves failures behind for the token that is still pending. The retry adds an Info line, "Retrying token delivery to N callback(s)", before it calls anyone, so the log shows why a callback's onNewToken fires on a push.

Take two token callbacks, A and B, where B throws an IllegalStateException for "tok1". Under the present lines, onNewToken("tok1") logs the Info line, A gets "tok1" with a Debug line, B's failure is logged at Warn, and that ends it. B never sees "tok1", and a later onMessageReceived does not touch tokens. Under the new lines, the same call produces the same three log lines plus "Token delivery pending for 1 callback(s)", and leaves pendingToken set to "tok1" with B as the only entry. When the next push arrives, the service logs "Retrying token delivery to 1 callback(s)" and calls only B with "tok1". If B now succeeds, the list is empty and pendingToken returns to null, so later pushes skip the retry entirely. If B throws again, it goes back into the list and the warning repeats.

Second example: B fails on "tok1", and before any push arrives Firebase issues "tok2". onNewToken("tok2") replaces the pending token, clears the list and delivers "tok2" to A and B. If both succeed, nothing is pending, and B never receives the outdated "tok1", which is the correct result.

For a caller, the visible differences are these. A callback that threw during token delivery can have its onNewToken invoked later from inside a push event, always with the latest token. There are two new log lines. The message-handling order and its outcome stay as they are, as do the token texts already logged. No public member is renamed or removed, and tokenCallbacks, messageCallbacks, logger and getLogger keep their types.

I also update the comments. The file header gains a sentence on remembering failed token callbacks and retrying on the next push. The Italian class Javadoc gets a matching sentence. The inline comment that said a throwing token callback is only logged moves to deliverToken, which now says the failure is returned for retry. The header's remark that a throwing callback never stops the loop is still true.

A test should pin down the following. A callback that throws once receives the same token on the next onMessageReceived, and callbacks that succeeded are not called a second time. A successful retry clears the pending state, so a third push calls no token callback. A newer onNewToken discards the old pending token, so no callback ever receives it after the new one. The message dispatch result, meaning the Braze handler's boolean and the "No callback handled the message" warning, behaves the same whether or not a retry ran first.

One edge remains. If the retried callback throws something that is not an Exception, the error escapes onMessageReceived before the message is processed. The present token loop has the same reach, since it also catches only Exception, and I keep that boundary rather than widen it here.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that logs each incoming push and hands it to the message callbacks in
  * order until one reports it handled. It also passes each new registration token to every token
- * callback. The two callback lists and the logger are resolved lazily, once per service instance,
+ * callback. Token callbacks that throw are remembered, and the token is offered to them again when
+ * this instance next receives a push, unless a newer token has replaced it by then. The two
+ * callback lists and the logger are resolved lazily, once per service instance,
  * under synchronization. Each callback is used as its Braze variant: a message goes through
  * Braze's remote-message handler with the callback's context, and a token through the callback's
  * own onNewToken. A callback that throws is logged as a warning and never stops the loop.
@@ -13,8 +15,10 @@
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 import unnamed.BrazeMessageCallback;
@@ -34,7 +38,8 @@
 
 /**
  * Servizio Firebase che gestisce i messaggi push ricevuti e i nuovi token,
- * inoltrandoli ai callback registrati.
+ * inoltrandoli ai callback registrati. I callback dei token che falliscono ricevono
+ * di nuovo il token al successivo messaggio push gestito da questa istanza.
  *
  * @see FirebaseMessagingService
  * @see TokenCallback Callback per i nuovi token
@@ -56,8 +61,28 @@
     public final Lazy logger =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentInitializer(this, 4));
 
+    /**
+     * Guards pendingToken and pendingTokenCallbacks. Callbacks are never invoked while it is held.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The token most recently passed to onNewToken while at least one token callback has not yet
+     * accepted it, or null once every callback has.
+     */
+    private String pendingToken;
+
+    /**
+     * Token callbacks that threw while receiving pendingToken and still have to be given it.
+     */
+    private final List<TokenCallback> pendingTokenCallbacks = new ArrayList<>();
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
+        // Callbacks that missed the latest token get another chance before the message itself is
+        // dispatched.
+        retryPendingToken();
+
         BaseBundle data = message.bundle;
         AppLogger log = getLogger();
         String tag = log.tag();
@@ -148,9 +173,25 @@
             log.log(LogLevel.Info, tag, "New FCM token received", null);
         }
 
-        // Unlike messages, a token goes to every callback; one that throws is logged and the
-        // remaining callbacks still run.
-        for (TokenCallback callback : (List<TokenCallback>) tokenCallbacks.getValue()) {
+        // Unlike messages, a token goes to every callback. A newer token supersedes whatever
+        // delivery is still pending for an older one, so the pending set starts empty here.
+        synchronized (tokenLock) {
+            pendingToken = token;
+            pendingTokenCallbacks.clear();
+        }
+        recordTokenFailures(token, deliverToken(token, (List<TokenCallback>) tokenCallbacks.getValue()));
+    }
+
+    /**
+     * Passes the token to each callback in order and returns the callbacks that threw. A failing
+     * callback is logged as a warning, the remaining callbacks still run, and the failure is
+     * returned so the token can be offered to it again later.
+     */
+    private List<TokenCallback> deliverToken(String token, List<TokenCallback> callbacks) {
+        final List<TokenCallback> failed = new ArrayList<>();
+        AppLogger log;
+        String tag;
+        for (TokenCallback callback : callbacks) {
             try {
                 ((BrazeTokenCallback) callback).onNewToken(token);
                 log = getLogger();
@@ -164,8 +205,61 @@
                 if (log.config.minSeverity().compareTo(LogLevel.Warn) <= 0) {
                     log.log(LogLevel.Warn, tag, Strings.concat("Failed to propagate token to ", Reflection.getOrCreateKotlinClass(callback.getClass()).getSimpleName()), e);
                 }
-            }
-        }
+                failed.add(callback);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Stores the callbacks that failed to take the token, as long as that token is still the
+     * pending one. Clears the pending token once no callback is left waiting for it.
+     */
+    private void recordTokenFailures(String token, List<TokenCallback> failed) {
+        synchronized (tokenLock) {
+            if (!Objects.equals(token, pendingToken)) {
+                // A newer token arrived during delivery and owns the pending state now.
+                return;
+            }
+            for (TokenCallback callback : failed) {
+                if (!pendingTokenCallbacks.contains(callback)) {
+                    pendingTokenCallbacks.add(callback);
+                }
+            }
+            if (pendingTokenCallbacks.isEmpty()) {
+                pendingToken = null;
+            }
+        }
+        if (!failed.isEmpty()) {
+            final AppLogger log = getLogger();
+            final String tag = log.tag();
+            if (log.config.minSeverity().compareTo(LogLevel.Warn) <= 0) {
+                log.log(LogLevel.Warn, tag, "Token delivery pending for " + failed.size() + " callback(s)", null);
+            }
+        }
+    }
+
+    /**
+     * Offers the pending token again to the callbacks that failed to take it. Does nothing when no
+     * token is pending or when another retry already holds the pending callbacks.
+     */
+    private void retryPendingToken() {
+        final String token;
+        final List<TokenCallback> callbacks;
+        synchronized (tokenLock) {
+            if (pendingToken == null || pendingTokenCallbacks.isEmpty()) {
+                return;
+            }
+            token = pendingToken;
+            callbacks = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+        final AppLogger log = getLogger();
+        final String tag = log.tag();
+        if (log.config.minSeverity().compareTo(LogLevel.Info) <= 0) {
+            log.log(LogLevel.Info, tag, "Retrying token delivery to " + callbacks.size() + " callback(s)", null);
+        }
+        recordTokenFailures(token, deliverToken(token, callbacks));
     }
 
     /**
